Console text is decoded with a charset that users cannot influence. On Windows it follows the active ANSI code page, although console programs often write in a different one, and on other systems it is always the JVM default. When the guess is wrong, output is garbled and there is no remedy.

Let users set the charset through the system property `toolbox.console.charset`, on any system, as either a charset name or a code page number. A value that matches no charset should be logged and then ignored. With the property absent or blank, detection must behave as it does today.

The choice of charset in `invoke` has only two inputs today. If `AppEnvironment.instance.isWindows()` is true, the code takes the number from `Win32Nls.INSTANCE.GetACP()` and tries to turn it into a charset. Otherwise, or when that fails, it returns `Charset.defaultCharset()`. Nothing in this path lets a user state which charset is right.

That matters because `GetACP` reports the ANSI code page, while many Windows console programs write in the OEM code page. On a Western European machine the first is typically 1252 and the second 850. The byte 0x82 is é in code page 850 but a low quotation mark in 1252, so a tool's output can come out wrong even though detection did exactly what it was asked to do. On other systems the JVM default is equally a guess about what a child process writes.

I could ask Windows for the OEM code page instead. That would change the result for everyone, including users whose tools do write ANSI text, and it would need a native call that I would first have to check for on `Win32Nls`. It also does nothing for other systems. An explicit setting is safer because it affects only those who use it. A system property fits because it needs no new parameter: the object is a `() -> Charset`, callers invoke it without arguments, and that must keep compiling.

The value should accept two forms. A charset name such as `ISO-8859-1` is what a Java user expects, and a code page number is what a Windows user knows. I decide between them with `toIntOrNull`: a bare number is always a code page, and everything else is a name. Giving numbers a fixed meaning avoids depending on whether the JVM happens to know some number as a charset alias.

For numbers I want the same resolution that the detected code page gets, including the special case for 65001. Copying that logic into a second function would leave two versions to maintain. Instead, the block that runs for one `cp` becomes the body of a loop over the code pages to try: first the configured one, then the active one if there is one. On Windows without the property the list holds just the active code page, so the body runs once, as it does now. On other systems the list is empty, and control goes straight to `Charset.defaultCharset()`.

Take a Linux machine where the property is `ISO-8859-1`. The present code skips the Windows block and returns the JVM default, say UTF-8. With the new code `configuredCodePage` is null, `charsetByName` resolves the name, and `invoke` returns ISO-8859-1 without looking at any code page. Now take Windows with active code page 1252 and the property set to `65001`. Today `cp` is 1252 whatever the property says. Afterwards the list is 65001 followed by 1252, and the first pass enters the branch marked `UTF 8`, so 1252 is never tried.

A bad value must not break console output, so it falls back to detection. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so catching that type covers them without swallowing unrelated errors. A number that resolves to nothing reaches the end of the loop body, where a warning is logged only if `cp` is the configured code page. A failure of the detected code page stays as quiet as it is today. Both warnings include the rejected value, since a typing mistake is the likeliest cause.

Some smaller cases need care. The value is trimmed, and a blank one counts as unset, so an empty `-D` argument in a launcher script produces no warning. If the configured number equals the active code page, `distinct` keeps it from being tried twice and from being warned about twice. `GetACP` is still called on Windows when a number is configured, even if that number then resolves. I accept that because it is a simple query, and it keeps the list easy to read.

The property is read on every call, but two callers keep the provider's result in a `lazy` value. In practice it therefore has to be set before the charset is first needed, which a JVM start option does. The comments also need to follow: the file header and the class documentation describe detection only, and the note above the final return has to mention the setting.

A test should pin down that a valid name wins on any system, that `65001` gives UTF-8 on a non-Windows system, and that surrounding spaces are ignored. It should also check that an unknown name, a malformed name and an unresolvable number each give the same result as no property at all. The property is global to the JVM, so each test has to restore its previous value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Picks the charset for console text. On Windows it reads the active ANSI code page and tries to
- * resolve a matching charset; on other systems it uses the JVM default. The name prefixes and log
- * text come from a string table built once when the object initializes. That table is made by
+ * Picks the charset for console text. A usable charset set in a system property comes first.
+ * Without one, on Windows it reads the active ANSI code page and tries to resolve a matching
+ * charset; on other systems it uses the JVM default. The code page name prefixes and the text
+ * logged for a resolved code page come from a string table built once when the object
+ * initializes. That table is made by
  * splitting encoded blobs into chunks and unmasking each chunk with toCharsFlipped and then
  * decode.
  */
@@ -13,8 +15,15 @@
 
 /**
  * Windows code page charset detection helper
+ *
+ * The system property `toolbox.console.charset` overrides the detection on every system. Its value
+ * is a charset name such as `ISO-8859-1` or a code page number such as `65001`. A value that
+ * matches no charset is logged and ignored.
  */
 private object ConsoleCharsetProvider : () -> Charset {
+    // charset name or code page number to use instead of the detected one
+    private const val CHARSET_PROPERTY = "toolbox.console.charset"
+
     // strings are stored as length-prefixed chunks of two encoded blobs
     private val strings: Array<String> = Array(9) { "" }.also { table ->
         var nextString = 0
@@ -35,8 +44,14 @@
     }
 
     override fun invoke(): Charset {
-        if (AppEnvironment.instance.isWindows()) {
-            val cp = Win32Nls.INSTANCE.GetACP()
+        val configured = System.getProperty(CHARSET_PROPERTY)?.trim().orEmpty()
+        // A bare number is always a code page, anything else is a charset name.
+        val configuredCodePage = configured.toIntOrNull()
+        if (configured.isNotEmpty() && configuredCodePage == null) {
+            charsetByName(configured)?.let { return it }
+        }
+        // The configured code page is tried before the active one.
+        for (cp in listOfNotNull(configuredCodePage, activeCodePage()).distinct()) {
             
             //trying to find correct Code Page to decode
             if (cp == 65001) { //UTF 8
@@ -58,9 +73,29 @@
                 
                 }
             }
+            if (cp == configuredCodePage) {
+                Logger.warn("Ignoring $CHARSET_PROPERTY, no charset for code page: $cp")
+            }
         }
-        // Reached on non-Windows systems or when no prefix resolves.
+        // Reached without a usable setting, on non-Windows systems or when no prefix resolves.
         return Charset.defaultCharset()
+    }
+
+    // The active ANSI code page, or null on systems other than Windows.
+    private fun activeCodePage(): Int? {
+        return if (AppEnvironment.instance.isWindows()) Win32Nls.INSTANCE.GetACP() else null
+    }
+
+    private fun charsetByName(name: String): Charset? {
+        try {
+            val charset = Charset.forName(name)
+            Logger.info("Using console charset $charset from $CHARSET_PROPERTY")
+            return charset
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported names both end up here.
+            Logger.warn("Ignoring $CHARSET_PROPERTY, unknown charset: $name")
+            return null
+        }
     }
 
     private fun toCharsFlipped(text: String): CharArray {
